On the About screen, tapping the button before its interstitial has loaded does nothing the user can see, and if the request failed the button stays dead for as long as the screen is open. Such a tap should count: the user gets a short message that the ad is loading, and the ad opens by itself once it is ready. If no request is running, the tap should start one. If loading fails while a tap is waiting, say so and let the user tap again. Leaving the screen cancels the waiting tap, so no ad pops up later.

The button's click listener has two outcomes today. If mInterstitialAd.isLoaded is true, it calls show(). Otherwise it writes a debug log line and stops, so from the user's side the tap vanishes. The first request goes out in onCreate, just before the listener is attached, and a network fetch takes some time, so a quick tap on a freshly opened screen lands in that silent branch easily.

Failure is the worse case. The only callback overridden is onAdClosed, and it is the only place that asks for another ad. An ad that never loaded can never be closed, so a failed request is the last one this activity instance makes. Every later tap finds isLoaded false and logs again. The user gets out of it only by having the activity created afresh, and nothing on the screen hints at that.

I want the tap to carry an intention that outlives the click. A private boolean, showWhenLoaded, does that: the not-ready branch sets it, and onAdLoaded shows the ad only if it is set, clearing it first. An ad that loads with no tap waiting must not open on its own, so the check matters as much as the call. The simpler alternative is to disable the button until onAdLoaded fires, but that makes the user watch and tap a second time, and after a failure it would still need some way to ask again. Retrying automatically from the failure callback is also tempting, yet with no connection it could loop on requests. Letting a tap trigger the retry keeps the number of requests tied to what the user does.

The not-ready branch has to distinguish a request in flight from one that has ended without an ad. InterstitialAd exposes isLoading for this, so I call loadAd only when it is false. I also override onAdFailedToLoad to clear the flag and tell the user, because the message shown at the tap promises an ad, and that promise should not lapse silently. The overload taking an Int is the one I use; newer releases of the ads library deprecate it in favour of an error object, so the version the project builds against is worth checking, though at worst I expect a warning there.

Take a tap while the first request is still running. Under the present lines isLoaded is false, the log line is written, and when the ad arrives nothing happens until a second tap. Under the new lines showWhenLoaded becomes true, a toast says the ad will open when it is ready, isLoading is true so no second request starts, and onAdLoaded resets the flag and calls show(). Now take a tap after the first request has failed. Today that is one more log line and no request. With the change isLoaded and isLoading are both false, so loadAd runs again; if that fails too, the flag goes back to false and a toast invites another try.

The awkward edge is leaving the screen while a tap waits. MainActivity opens this activity with a plain intent, and the user can go back or switch apps before the ad arrives; a full-screen ad appearing then would be wrong. Clearing the flag in onPause covers this, and it also keeps the failure toast from appearing over some other screen. The ad itself is not thrown away: if it loads meanwhile and the same activity comes back, the next tap finds isLoaded true and shows it at once. Attaching the listener after the first loadAd stays harmless, since the callbacks arrive on the main thread, which onCreate is occupying. The comment there needs rewording, because a close is no longer the only thing that leads to a new request.

A test should pin down four things: a load with no waiting tap shows nothing, a load after a tap shows the ad exactly once, a tap after a failure issues one new request while a tap during loading issues none, and a pause between tap and load suppresses the ad. InterstitialAd is constructed directly in onCreate, so such a test probably needs a shadow or a small seam. The existing log line stays in the not-ready branch, and the path for an ad that is already loaded still goes straight to show().

@@ -2,7 +2,8 @@
  * Shows a screen with a toolbar titled as frequently asked questions and a button that shows a
  * full-screen interstitial ad. onCreate inflates the layout, makes the toolbar's navigation icon
  * start MainActivity, initializes Mobile Ads and requests the first interstitial. After each
- * close, the ad listener requests a new ad so the button can show one again.
+ * close, the ad listener requests a new ad so the button can show one again. A tap made before an
+ * ad is ready is remembered, and the ad opens once it has loaded.
  */
 package com.tordero.myapp.activity
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.tordero.myapp.R
@@ -22,6 +24,8 @@
     lateinit var toolbar: Toolbar
     private lateinit var mInterstitialAd: InterstitialAd
     lateinit var myButton : Button
+    // True while a tap on the button waits for an ad to finish loading.
+    private var showWhenLoaded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
@@ -36,23 +40,49 @@
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
         mInterstitialAd.loadAd(AdRequest.Builder().build()) // Load the ad first
-        // The listener is attached after the first loadAd call, and only onAdClosed is overridden.
-        // A new request therefore starts only after an ad has been shown and closed.
+        // The listener is attached after the first loadAd call. Its callbacks arrive on the main
+        // thread, so none of them can run before onCreate returns.
         mInterstitialAd.adListener = object : AdListener(){
+            override fun onAdLoaded() {
+                // Open the ad only if a tap is waiting for it.
+                if (showWhenLoaded) {
+                    showWhenLoaded = false
+                    mInterstitialAd.show()
+                }
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                if (showWhenLoaded) {
+                    showWhenLoaded = false
+                    Toast.makeText(this@AboutActivity, "The ad could not be loaded. Tap to try again.", Toast.LENGTH_SHORT).show()
+                }
+            }
+
             override fun onAdClosed() {
                 mInterstitialAd.loadAd(AdRequest.Builder().build()) // Load ad again
             }
         }
         myButton.setOnClickListener {
             // isLoaded is false while a request is still pending or after it fails. In that case
-            // the tap only writes a debug log and shows nothing.
+            // the tap is remembered, and a new request starts unless one is already running.
             if (mInterstitialAd.isLoaded) {
                 mInterstitialAd.show()
             } else {
                 Log.d("TAG", "The interstitial wasn't loaded yet.")
+                showWhenLoaded = true
+                Toast.makeText(this, "The ad is loading and will open when it is ready.", Toast.LENGTH_SHORT).show()
+                if (!mInterstitialAd.isLoading) {
+                    mInterstitialAd.loadAd(AdRequest.Builder().build())
+                }
             }
         }
 
+    }
+
+    override fun onPause() {
+        // An ad must not open by itself once the user has left this screen.
+        showWhenLoaded = false
+        super.onPause()
     }
 
     fun setUpToolBar() {
